On the order confirmation screen, the delivery address chosen once is kept for good. If the user deletes or edits that address on the address list screen and comes back without picking another, the screen still shows the old text and submits the order with the old address id. If every address is deleted, the address panel stays visible and submit is still allowed. The screen should check the current address list each time it comes back to the front. It should keep the chosen address while it still exists, showing its current details. Otherwise it should fall back to the default address or the first one, or show the no-address state when none is left.

Today `addressid` starts empty and is set only by `showAddress`. Nothing ever resets it. `onStart` fetches the address list only while `addressid` is empty. In the `getAddressReceive_code` reply, the condition `result.getBoolean("resultstutas") && addressid.equals("")` also throws the list away as soon as an address has been chosen. Once any address is on screen, the screen never looks at the server list again for as long as it lives.

That is a real gap, because tapping `data_relative` opens `ReceiveAddressActivity` with `startActivityForResult`. That screen is probably where addresses are managed, including deletion and editing. `onActivityResult` only acts on `RESULT_OK`. If the user deletes the selected address there and presses back, the result is not OK, so nothing changes. The old name, phone and street stay on screen, and submit sends `getSubmitorder` with an id the server no longer has. An edit to the selected address is never shown either, so the user confirms an order against text that is out of date.

Here is an example. The list holds an entry with addressid "3" and defaultAddress "0", and another with addressid "7" and defaultAddress "1". The user picks "3", opens the list again, deletes "3" and goes back. With the present lines, `onStart` sees `addressid` equal to "3" and skips the fetch, and submit posts addressid "3". With the new lines, `onStart` always fetches. The reply finds no entry with addressid "3", so the default loop picks "7" and `showAddress` puts it on screen. Submit then posts "7".

A second example is the same user deleting every address. With the present lines, the data panel stays visible with the deleted address, and submit passes its `addressid.equals("")` check. With the new lines, the reply carries an empty `adressList`, so `moren` stays null. A new `clearAddress` then empties `addressid`, blanks the two text views, hides `data_relative` and shows `nodata_relative`. The existing submit guard then shows "请先添加收货地址" as it does on first entry with no address.

The selection rule in the reply becomes three steps in order. First, if `addressid` is not empty, it looks for that id in the array and stops at the first match. Using that entry keeps the user's choice and picks up any edit to its name, phone or text. Second, only when that finds nothing does the existing default loop run, still keeping the last entry flagged "1". Third, the existing first-entry fallback stays. The `resultstutas` check stays. A reply that reports failure leaves the current address alone, which is the safe choice when nothing is known about the list.

I considered having `ReceiveAddressActivity` return a result on back, or an extra that says the selection was deleted. That means changing another screen's contract, and it still misses edits made in other ways. I also considered simply clearing `addressid` in `onStart` and always taking the default. That would throw away a deliberate choice every time the screen came back, which is worse than today. Checking against the fresh list is the only approach that both keeps the choice and drops it exactly when it has gone stale.

Timing still works with `onActivityResult`. When the user returns with a pick, `onStart` sends the request and `onActivityResult` then sets the new id. When the reply arrives, it looks up that new id, which came from the same list, so it is kept and not overwritten by the default. The comment in `onActivityResult` says the choice stops a later default-address reply from replacing it. That now holds only while the list contains it, so I reword it. The field comment says `addressid` is never cleared and gates the fetch, and the class header says `showAddress` is the only place that sets `addressid`. Both become false, so I rewrite both. The comment in `onStart` about fetching only when there is no address goes too.

The cost is one extra request, with the progress dialog, each time the screen returns to the front. This also happens after the app comes back from the background. The dialog is already shown for the first fetch, and a fresh list is exactly what is needed before confirming an order, so I accept that. The dialog cannot be cancelled, so the user cannot tap submit while the check is in flight. That keeps the order from going out with an id that is about to be replaced. Nothing in the Intent that the product detail screen and the product fragment use to open this screen changes. The extras passed on to `FukuanActivity` and the submit request format stay the same.

A test should cover four cases. A chosen id still present in the list is kept, and its text is refreshed. A chosen id missing from the list falls back to the last entry flagged "1", or to the first entry when none is flagged. An empty list returns the screen to the no-address panel, and submit then shows the add-address toast. A reply with `resultstutas` false leaves the current selection untouched.

@@ -1,9 +1,10 @@
 /*
  * Confirms an order before payment. It shows the shop, total zongji and product list from the
- * launching Intent and fills in a delivery address. The address comes either from the server list
- * (the default, else the first), fetched in onStart while addressid is empty, or from
- * ReceiveAddressActivity through onActivityResult. showAddress is the only place that sets
- * addressid and switches from the no-address panel to the address panel. Submit builds a goods
+ * launching Intent and fills in a delivery address. The address comes either from the server list,
+ * fetched on every onStart (the chosen one while it is still listed, else the default, else the
+ * first), or from ReceiveAddressActivity through onActivityResult. showAddress sets addressid and
+ * switches to the address panel; clearAddress empties it and switches back to the no-address panel
+ * when the list has no address left. Submit builds a goods
  * JSON array and sends getSubmitorder; on success the new order code and the same extras go to
  * FukuanActivity and this screen closes.
  */
@@ -62,8 +63,9 @@
 	private String zongji;
 	private List<productListModel> model = new ArrayList<productListModel>();
 	/**
-	 * Empty means no address yet. It gates both the onStart fetch and submit, and once set it is
-	 * never cleared, so later onStart calls skip the fetch.
+	 * Empty means no address yet, and submit refuses to run while it is empty. Every onStart
+	 * re-checks it against the server list, so an address deleted or edited elsewhere does not stay
+	 * selected.
 	 */
 	private String addressid = "";// 选中的收货地址
 
@@ -81,26 +83,37 @@
 				String response = (String) msg.obj;
 				try {
 					JSONObject result = new JSONObject(response);
-					// 已经从列表中选了地址时，不再用默认地址覆盖
-					if (result.getBoolean("resultstutas") && addressid.equals("")) {
+					if (result.getBoolean("resultstutas")) {
+						JSONArray array = result.getJSONObject("result").getJSONArray("adressList");
+						JSONObject moren = null;
+						// 已经选了地址时，它还在列表中就继续用它（内容按列表刷新），不用默认地址覆盖
+						if (!addressid.equals("")) {
+							for (int i = 0; i < array.length(); i++) {
+								if (array.getJSONObject(i).getString("addressid").equals(addressid)) {
+									moren = array.getJSONObject(i);
+									break;
+								}
+							}
+						}
 						// The loop keeps the last entry whose defaultAddress is "1", so if several
 						// are flagged, the later one wins.
-						JSONArray array = result.getJSONObject("result").getJSONArray("adressList");
-						JSONObject moren = null;
-						for (int i = 0; i < array.length(); i++) {
-							if (array.getJSONObject(i).getString("defaultAddress").equals("1")) {
-								moren = array.getJSONObject(i);
+						if (moren == null) {
+							for (int i = 0; i < array.length(); i++) {
+								if (array.getJSONObject(i).getString("defaultAddress").equals("1")) {
+									moren = array.getJSONObject(i);
+								}
 							}
 						}
 						// 没有默认地址时用第一个
 						if (moren == null && array.length() > 0) {
 							moren = array.getJSONObject(0);
 						}
-						// With an empty list nothing is shown and addressid stays empty, so the
-						// next onStart fetches again.
+						// 列表为空（选中的地址也被删了）时回到没有收货地址的状态
 						if (moren != null) {
 							showAddress(moren.getString("addressid"), moren.getString("name"),
 									moren.getString("tel"), moren.getString("address"));
+						} else {
+							clearAddress();
 						}
 					}
 				} catch (JSONException e) {
@@ -183,12 +196,18 @@
 
 	@Override
 	protected void onStart() {
-		// 还没有收货地址时（第一次打开，或新增地址后回来）取默认地址
-		if (addressid.equals("")) {
-			sweetAlertDialog.show();
-			HttpUtil.getInstance().getAddressReceive(PeixianApp.getCurrentUser().getId(), handler);
-		}
+		// 每次回到本页都重新取收货地址列表，核对选中的地址是否还在（可能在列表页被删除或修改）
+		sweetAlertDialog.show();
+		HttpUtil.getInstance().getAddressReceive(PeixianApp.getCurrentUser().getId(), handler);
 		super.onStart();
+	}
+
+	private void clearAddress() {
+		addressid = "";
+		shr.setText("");
+		address.setText("");
+		data_relative.setVisibility(View.GONE);
+		nodata_relative.setVisibility(View.VISIBLE);
 	}
 
 	private void showAddress(String id, String receiver, String tel, String dizhi) {
@@ -249,7 +268,7 @@
 		// 从收货地址列表选中的地址
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			// The extras are read by name. The chosen address then fills addressid, which stops a
-			// later default-address reply from replacing it.
+			// later address-list reply from replacing it as long as the list still contains it.
 			showAddress(data.getStringExtra("addressid"), data.getStringExtra("receiver"),
 					data.getStringExtra("tel"), data.getStringExtra("address"));
 		}
